Changing the team role or the delete switch on the dynamic list only affects rows bound afterwards. When `setFounder` or `setShowDelete` is called while posts are already on screen, the visible rows keep their old delete button until they scroll away and come back. A user can see a delete control they are no longer allowed to use, or miss one they just gained. Role and switch changes should apply to the displayed list straight away. Setting a value that is already in force should cause no extra redraw.

Today `setFounder` and `setShowDelete` only assign a field. Both fields are read inside `convert`, which runs when a row is bound, so any row already bound keeps the delete state that held at that moment. The class comment admits this: rows on screen keep their old state until they are bound again. For a screen where the team role can change after the list has loaded, that is a real gap. Switching delete off, or demoting the viewer from founder, leaves a live delete button on every visible post the viewer no longer owns.

The fix follows from where the decision is made. Visibility of `tv_del` is computed in `convert`, so the rows have to be bound again whenever an input to that decision changes. BaseQuickAdapter is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds every visible row. I call it from each setter, but only when the new value differs from the current one. That way a caller passing the value it already has, such as `setFounder(false)` on a fresh adapter, does not trigger a pointless full rebind. The team screen calls `setFounder` once right after building the adapter. If the viewer is the founder, that call now also notifies, which is harmless before the adapter is attached and correct afterwards.

I considered narrower notifications, such as a range change over the data rows only. That would need header-offset arithmetic, and the permission affects every post anyway. The full notify is the simplest call this adapter certainly supports, and it matches the scope of the change.

While in `convert` I also remove the awkwardness that made this harder to reason about. There are two consecutive blocks that set `tv_del` visibility. The first checks `isFounder` and then the author match. The second recomputes the same thing gated by `isShowDelete` and always overrides the first. The first block therefore never decides anything. I fold the rule into one private method, `canDelete(item)`, returning `isShowDelete && (isFounder || item.getUser_id().equals(Utils.getUserId()))`, exactly the condition the second block uses today. `convert` keeps a single if/else on that method. The true branch makes `tv_del` visible and registers clicks on `tv_del` and `tv_share`. The false branch hides `tv_del` and registers only `tv_share`. Having the rule in one place means the setters and the binding cannot drift apart.

The rule itself stays as it is. Take a founder viewing a post written by someone else, with `isShowDelete` true. Both the old and new code show delete. Now the host calls `setShowDelete(false)` while that row is visible. Under the present lines the field flips, but the row still shows delete, and its click is still registered until the row is recycled. Under the new lines the setter sees a change and notifies. The row is rebound, `canDelete` returns false, and `tv_del` is hidden at once. A second example: a non-founder viewing their own post with `setFounder(true)` then `setFounder(false)`. In both states `canDelete` is true through the author match, so the rebinding changes nothing visible, which is what should happen.

Edge cases. Calling a setter with an unchanged value returns early and does not notify. The `getUser_id()` comparison keeps its current form, so behaviour for odd ids is unchanged by this work. The photo grid, avatar and text are rebound as a side effect of the notify. That is fine because `convert` already clears `imgLayout` on every bind and reloads it from the item.

The comments need updating to stay true. The class comment currently says the setters only change fields and that visible rows keep their old state. That becomes false, so it should say that a changed value rebinds the rows on screen and an unchanged one does nothing. The field comments on `isFounder` and `isShowDelete` get a short note that changing them through their setters rebinds the visible rows. The `isFounder` comment also needs to mention that `isShowDelete` still gates it, since both fields feed the new single rule. The comment above the old duplicate block, which explains that its visibility is decided again below, disappears with that block. The remaining comment keeps its example that a founder with `isShowDelete` false gets no delete.

Nothing else in the file needs to change. The image click listener, the one-based `index` extra and the `Photo` construction are independent of delete permission.

A test should pin down four things. A setter called with a new value produces exactly one data-set-changed notification. A setter called with the current value produces none. After `setShowDelete(false)` every bound row reports `tv_del` hidden. And `canDelete` gives the same answers as the old second block across the combinations of founder, author and switch.

@@ -2,8 +2,9 @@
  * Binds each Dynamic post to an item_dynamic row, showing avatar, nick, content, time and a grid
  * of the post's photos. The delete control appears only when deletion is enabled and the viewer is
  * the founder or the post's author, and tapping a photo opens ScanViewActivity with all of that
- * post's photos. setFounder and setShowDelete only change fields read during binding, so rows
- * already on screen keep their old state until they are bound again.
+ * post's photos. When setFounder or setShowDelete changes its value, the rows already on screen
+ * are bound again so the delete control follows the new state at once; passing the value already
+ * in force does nothing.
  */
 package com.tallaria.watercamera.team.adapter;
 
@@ -29,11 +30,13 @@
 public class DynamicAdapter extends BaseQuickAdapter<Dynamic, BaseViewHolder> {
     private Activity mActivity;
     /**
-     * When true, delete is offered on every post, whoever wrote it.
+     * When true, delete is offered on every post, whoever wrote it, as long as isShowDelete is
+     * true. Changing it through setFounder rebinds the visible rows.
      */
     private boolean isFounder=false;
     /**
      * Defaults to true, so delete shows on rows the viewer may delete until setShowDelete(false) is called.
+     * Changing it through setShowDelete rebinds the visible rows.
      */
     private boolean isShowDelete=true;
     public DynamicAdapter(Activity activity, List<Dynamic> data) {
@@ -42,11 +45,29 @@
     }
 
     public void setFounder(boolean founder) {
+        if (isFounder == founder) {
+            return;
+        }
         isFounder = founder;
+        // Rebind so rows already on screen show or hide delete right away.
+        notifyDataSetChanged();
     }
 
     public void setShowDelete(boolean showDelete) {
+        if (isShowDelete == showDelete) {
+            return;
+        }
         isShowDelete = showDelete;
+        // Rebind so rows already on screen show or hide delete right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the viewer may delete the given post: deletion must be enabled, and the viewer must
+     * be the founder or the post's author.
+     */
+    private boolean canDelete(Dynamic item) {
+        return isShowDelete && (isFounder || item.getUser_id().equals(Utils.getUserId()));
     }
 
     @Override
@@ -75,20 +96,9 @@
         } else {
             imgLayout.setVisibility(View.GONE);
         }
-        // The visibility set here is decided again by the block below, which also checks
-        // isShowDelete.
-        if(isFounder){
-            helper.setVisible(R.id.tv_del,true);
-        }else{
-            if(item.getUser_id().equals(Utils.getUserId())){
-                helper.setVisible(R.id.tv_del,true);
-            }else{
-                helper.setVisible(R.id.tv_del,false);
-            }
-        }
-        // Final delete state. For example, the founder with isShowDelete false gets no delete; the
-        // share click is registered on every row.
-        if(isShowDelete && (isFounder || item.getUser_id().equals(Utils.getUserId()))){
+        // Delete state comes from canDelete alone. For example, the founder with isShowDelete false
+        // gets no delete; the share click is registered on every row.
+        if(canDelete(item)){
             helper.setVisible(R.id.tv_del,true);
             helper.addOnClickListener(R.id.tv_del)
                     .addOnClickListener(R.id.tv_share);
